When no Activity is passed to postAsync, an exception thrown by the callback while it handles a successful response is caught as if the request had failed. The callback then runs a second time with that exception. The callback should run exactly once per request, and only real request failures should reach it as errors.

In postAsync, one try block wraps both the request (postForm plus buildQuery) and the delivery of the result. When activity is null, the success branch calls responseCallback.onResponse(response, null) directly on the background thread. If that call throws, the catch below treats the exception as a request failure. It calls responseCallback.onResponse(null, e) on the same callback. The caller then sees a successful response followed by an error for one request, and the error is really its own bug, reported back as a network problem. With an Activity the issue does not arise, because runOnUiThread only posts the SuccessRunnable, and anything the callback throws later happens on the UI thread, outside this try.

The fix is to make the try cover only the work that can fail as a request: building the query and posting it. Its result goes into a local response. The catch keeps its current behaviour (printStackTrace, then ErrorRunnable or a direct error call) and returns early. Delivery of a successful response moves after the try, so nothing it throws can be mistaken for a request failure. I considered wrapping the direct callback call in its own try and swallowing its exceptions, but that would hide the caller's bugs silently. Letting them propagate matches what already happens when the callback runs on the UI thread.

For an example, take activity null and a callback that throws an IllegalStateException on a "ok" response. Today the callback first gets ("ok", null), then the IllegalStateException is caught and the callback gets (null, IllegalStateException). After the fix it gets ("ok", null) exactly once, and the IllegalStateException escapes doInBackground as any uncaught task exception would. A failing request, such as an IOException from postForm, still produces a single (null, IOException) call on either path. A success with an Activity still posts one SuccessRunnable.

The javadoc needs a sentence stating that the callback runs once and that its own exceptions are not passed back to it. A test should use a null activity and a throwing callback, and assert that onResponse is invoked only once.

@@ -98,18 +98,15 @@
     /**
      * When activity is not null, the callback runs on the UI thread via runOnUiThread; otherwise
      * it runs directly on the background thread. Either the response or the exception is passed,
-     * and the other is null.
+     * and the other is null. The callback runs exactly once: an exception thrown by the callback
+     * itself is not caught and passed back to it as a request failure.
      */
     public static void postAsync(final String url, final HashMap<String, Object> params, final Activity activity, final ResponseCallback responseCallback) {
         new AsyncTask<String, Void, Void>() {
             protected Void doInBackground(String... args) {
+                String response;
                 try {
-                    String response = HttpUtils.postForm(url, HttpUtils.buildQuery(params));
-                    if (activity != null) {
-                        activity.runOnUiThread(new SuccessRunnable(responseCallback, response));
-                    } else {
-                        responseCallback.onResponse(response, null);
-                    }
+                    response = HttpUtils.postForm(url, HttpUtils.buildQuery(params));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (activity != null) {
@@ -117,6 +114,13 @@
                     } else {
                         responseCallback.onResponse(null, e);
                     }
+                    return null;
+                }
+                // Delivered outside the try so a throwing callback is not reported to itself as a failure.
+                if (activity != null) {
+                    activity.runOnUiThread(new SuccessRunnable(responseCallback, response));
+                } else {
+                    responseCallback.onResponse(response, null);
                 }
                 return null;
             }
